On the land subscription form, leaving by the back arrow closes the screen at once, even when the user has just changed the area or toggled several options. Those choices are lost silently, and the user may believe they were saved. When the current choices differ from the ones the form was last filled with, the back arrow and the system back key should both ask whether to leave or keep editing. A form with no real difference, including one changed and then put back, should still close straight away without a question.

The handler behind the back arrow, onBackClick, does nothing but call finish(). It never looks at the selection fields, so a form with five toggled options closes exactly like one nobody touched. The confirm button sits in the same initPresenter method and is the only one of the three wired there that submits. A user who taps the arrow expecting the choices to stick gets no hint that they are gone. The system back key probably ends the same way through inherited behaviour.

The need is therefore a comparison between what the form holds now and what it held when it was last filled. loadConditionsFromBean is the natural place to define "last filled". It resets every code field, returns early when condition is null, and otherwise copies the saved values in. Whatever the fields hold when that method returns is the state the user has not yet touched.

One option is to compare the fields with condition itself at the moment of leaving. I decide against it because that would repeat the unpacking rules in a second place: a null condition means empty fields, districts are copied only inside the city branch, and a null district list stays null. Any later change to how the bean is read would have to be made twice. It would also misjudge any moment in which condition has been replaced while the fields still hold the earlier values.

Instead I take a snapshot, savedSelection, on both ways out of loadConditionsFromBean. On the early return it records the cleared form, and at the end it records the copied conditions. Baseline and fields are thus always set together. The reset button, which I expect reaches this same method through its refresh, then gets the right result for free: after a reset the form counts as unchanged, and leaving asks nothing.

A dirty flag raised by each click would be smaller, but it answers the wrong question. Selecting an option and then clearing it again leaves the flag up, although nothing differs from the saved subscription. The flag would also have to be set in the option handler and the area callback, and cleared wherever the form is refilled. Comparing values needs none of that, and it only runs when someone tries to leave.

The comparison has to ignore order in the multi-select groups. Suppose homeTypeCodes is loaded as "1", "3", and the user switches "1" off and on again, which probably appends it and gives "3", "1". Compared as lists these differ, and the user would be asked about a change that does not exist. currentSelection copies each group into a HashSet, so the two are equal. The copy matters as well, since the code lists are cleared and refilled in place and a snapshot holding them directly would change along with them.

The area needs its own care. The id "all" stands for no restriction at a level, and an empty id means nothing is chosen, so the two should count as the same choice. isAreaChosen treats both as unset, and currentSelection reads the city only under a chosen province and districts only under a chosen city. A saved province of "all" and a picked one stored as "" therefore compare equal. A null districtIds and an empty one also compare equal, because both become an empty set.

I do not extend that rule to buildingAreaCode and launchTimeCode. Both are plain codes that loadConditionsFromBean resets to the empty string, and I have no ground for saying that "all" means nothing there. If such an option is offered, choosing it is a visible choice, and dropping it silently would be the very fault I am fixing. These two go into the snapshot as they are, so a code against an empty string counts as a difference.

Take a form loaded with province "12", no city and no codes. The user picks city "5" and taps the arrow. At present finish() runs and the city is gone. With the snapshot, the saved city is "" and the current one is "5", so hasUnsavedChanges returns true, the dialog appears and the screen stays open. If the user picks the province on its own again, the city returns to "", the lists are equal, and the arrow closes the form as it does today.

Both exits go through promptUnsavedChanges, which returns true when it has put up the question. The arrow still calls finish() and the system key still calls super.onBackPressed() when there is nothing to ask, so each keeps its own way of closing. If the area picker is open, it probably handles the back key in its own window before the activity sees it. That is worth checking on a device, though a prompt there would still be harmless.

The dialog offers two answers, leave or keep editing. I consider a third button that saves, but it would open a second way to start a submission, possibly while one is already running. The confirm button is one tap away once the dialog closes, so little is lost. Keep editing needs no listener, because the dialog dismisses itself. Dismissing it with the back key also keeps the user on the form, which is the safe reading of that gesture.

An open dialog can outlive its reason. If a submission is running and succeeds while the question is on screen, the activity probably finishes itself, and a dialog still attached would leak its window. onDestroy therefore dismisses leaveDialog before it cancels the request call. Leaving through the dialog calls plain finish() with no result set, just as the arrow does now. The land fragment opens this screen for a result, and it gets the same outcome from a form the user backs out of.

There is also the time before the form has been filled at all. If back is pressed before any snapshot exists, savedSelection is null, and hasUnsavedChanges answers false rather than comparing against nothing. While the option lists are still loading the fields match the snapshot, so leaving a slow screen stays immediate. Nothing in the snapshot is sent anywhere; it exists only for this comparison.

A test should pin down that an untouched form closes from both exits without a dialog, with conditions loaded and with none. It should toggle one option and expect the dialog with the activity still open, then toggle it back and expect an immediate close. Reordered codes, a saved province of "all" against an empty one, and a changed district under the same city deserve a case each. The last should cover both answers: leaving finishes the activity, and keeping on editing leaves the choices as they were.

@@ -10,6 +10,7 @@
  */
 package com.prilania.mobile.leju.finance.land;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +43,10 @@
 import com.widget.wheel.bean.Province;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -135,6 +139,15 @@
     private int optionWidth;
     private AreaPicker areaPicker;
     private final int loginRequestCode = 200;
+    /**
+     * Snapshot of the code fields taken by loadConditionsFromBean each time it fills them; leaving
+     * the screen compares the current fields with it. Null until the first fill.
+     */
+    private List<Object> savedSelection;
+    /**
+     * Asks whether to leave with unsaved choices; created on first use and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initData() {
@@ -265,6 +278,8 @@
         districtIds = null;
 
         if (condition == null) {
+            // Nothing saved: the empty form is what later choices are compared with.
+            savedSelection = currentSelection();
             return;
         }
         if (condition.home_type != null) {
@@ -293,6 +308,7 @@
                 districtIds = condition.district_id == null ? null : new ArrayList<>(condition.district_id);
             }
         }
+        savedSelection = currentSelection();
     }
 
     /**
@@ -367,7 +383,73 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (!promptUnsavedChanges()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹框确认
+     */
+    private boolean promptUnsavedChanges() {
+        // Returns true when the question is on screen, so the caller must not close the form
+        // itself.
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            // Keep editing needs no listener, because any button dismisses the dialog.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("订阅条件已修改但尚未保存, 确定离开吗?")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the first fill there is nothing the user could have changed.
+        return savedSelection != null && !savedSelection.equals(currentSelection());
+    }
+
+    /**
+     * Copies the code fields into a list that can be compared with equals. Groups that allow
+     * several choices become sets, so switching an option off and on again is no difference.
+     */
+    private List<Object> currentSelection() {
+        // City counts only under a chosen province, and districts only under a chosen city.
+        String province = isAreaChosen(provinceId) ? provinceId : "";
+        String city = !province.isEmpty() && isAreaChosen(cityId) ? cityId : "";
+        // Null and empty districtIds both end up as an empty set.
+        Set<String> districts = new HashSet<>();
+        if (!city.isEmpty() && districtIds != null) {
+            districts.addAll(districtIds);
+        }
+        return Arrays.<Object>asList(
+                new HashSet<String>(homeTypeCodes),
+                new HashSet<String>(stateCodes),
+                new HashSet<String>(transferModeCodes),
+                province,
+                city,
+                districts,
+                buildingAreaCode,
+                launchTimeCode);
+    }
+
+    /**
+     * An empty or all id means no choice at that area level.
+     */
+    private boolean isAreaChosen(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals("all", id);
     }
 
     @Override
@@ -1000,6 +1082,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still showing, for example when a running
+        // submit succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Cancels only the call in requestCall, the most recently started one.
         BaseHttpClient.cancelCall(requestCall);
     }
